Attaching mirrors to several selected plexes only works when every plex is in the same situation. Today the first plex decides the path for the whole selection. If it has a volume, plexes without a volume are sent into the confirmed attach as well. If it has no volume, only that plex gets the attach dialog and the rest of the selection is silently dropped. Each selected plex should be handled according to its own state. Plexes with a volume should be confirmed and attached together, and every plex without a volume should get its own attach dialog.

Right now `actionPerformed` reads `plexes.elementAt(0)` and branches on `plex.getVolume() != null`. Everything that follows is decided by that one plex. On the volume branch, the whole `plexes` vector goes to `QueryConfirmation` and whatever non-null list it returns goes to `attachMirror`. On the other branch, one `VmAttachPlexDialog` is built for the first plex and nothing looks at the other elements. The comment on the method admits this: a mixed selection follows the first plex's case.

That is a real gap for a multi-select action. The menu factory builds the action with `new PlexAttachMirrorAction(plexes)`, so a vector of any mix of plexes can arrive here.

Take the selection [A, B], where A has a volume and B does not. Today both go into the confirmation. If confirmed, `attachMirror` builds a `VmPlexAttachmirror` for B as well, even though B has no volume to attach to. That probably ends in an `XError` dialog for B, and B never gets the dialog path that exists precisely for plexes like it.

Now reverse the order to [C, D], where C has no volume and D has one. Today C gets the dialog and D is ignored entirely, with no message. The user asked for two attaches and gets one, depending only on the order of the selection.

The fix is to let each plex pick its own path. First I split the selection into two vectors: plexes that have a volume and plexes that do not. If the first vector is non-empty, it goes through the existing confirmation and `attachMirror` logic unchanged, except that the title comes from the first plex of that vector instead of `plexes.elementAt(0)`. Otherwise the title could be built from a plex that is not even in the confirmed list. The second vector gets one attach dialog per plex.

The awkward part is the link between `dialog` and `doOperation`. The dialog is constructed with `this` and probably calls back into this action's `doOperation`, which reads the single `dialog` field. If I opened several dialogs from one action, each new one would overwrite the field. If the dialogs are not modal, an earlier dialog's OK would then run the operation built by a later one. I cannot rely on modality here. So I give every extra plex without a volume its own `PlexAttachMirrorAction`, created with the existing single-plex constructor, and let that action open the dialog. Each action then owns exactly one dialog, and each `doOperation` reads the dialog that belongs to it, however the dialogs are shown.

The first plex without a volume still uses `this`. That keeps the single-plex case exactly as it is today: same frame, same `new VmAttachPlexDialog(frame, plex, this)`, same `setVisible(true)`. It also keeps `doOperation` on this instance working for whoever drives it through the dialog. A fresh action per extra plex is built the same way the public constructor builds one. Whether `DefaultTaskAction` carries any state that is set after construction and that `configureOperation` would need still has to be checked. If it does, the extra actions would need that state copied over.

I considered a simpler answer: keep one dialog and refuse mixed or multi-plex selections without a volume with a message. But that needs a new localized text this class does not have, and it leaves the user to redo the selection by hand. Queuing the plexes and opening the next dialog from `doOperation` was the other obvious route. `doOperation` may well run off the event thread, though, and a cancelled dialog would stall the queue. Separate actions avoid both problems.

The order becomes: confirmation first, then the dialogs. For [C, D] that means D is confirmed and attached before C's dialog appears, where today only C's dialog appears. I prefer this order because the confirmation covers all the volume-bearing plexes in one step, and the dialogs are individual follow-ups. A `null` result from `makeQuery` still skips `attachMirror`, as before. I do not let that cancel the dialogs, since the user declined a different question.

For the earlier example [A, B]: the confirmation now sees only [A], with its title taken from A. B gets its own dialog through `this`, because it is the first plex without a volume. For a selection of three plexes with no volume, the first dialog belongs to `this` and the other two belong to new actions. Today only one dialog would open.

Edge cases. An empty split vector simply skips its path. A single-plex selection produces the same calls as before on either branch. `QueryConfirmation` now receives a new vector rather than the original `plexes`. That should not matter, since it only reads it to build the list it returns. `attachMirror` is untouched: it keeps its per-plex `XError` dialog and its asynchronous flag for a non-zero OS type. `doOperation` still throws a `NullPointerException` if it runs on an action that only took the confirmation path, just as today. I only correct its comment, because the dialog now comes from "the plex without a volume this action handles" rather than the single no-volume branch.

The header comment and the comment in `actionPerformed` describe the old first-plex rule, so both need rewriting to describe the split and the one-dialog-per-action rule. The class javadoc's "Makes the Attach Mirror Dialog visible" sentence gets a clause about confirming plexes that have a volume.

For tests, the menu enablement checks stay valid because the constructors are unchanged. What a new test should pin down is the split itself. A mixed vector must give the confirmation only the plexes with a volume, and it must open one dialog per plex without one. Because both paths show UI, the split lives in its own small method so its outcome is easy to check in isolation.

@@ -1,9 +1,11 @@
 /*
- * Attaches plexes as mirrors, taking one of two paths based on the first plex. When that plex
- * already has a volume, QueryConfirmation selects the plexes and attachMirror runs a
- * VmPlexAttachmirror for each. Otherwise VmAttachPlexDialog is shown with this action, and
- * doOperation later runs the single operation the dialog built. The dialog field links
- * actionPerformed to doOperation, so the dialog path has to run before doOperation.
+ * Attaches plexes as mirrors, letting every selected plex choose its own path. The plexes that
+ * already have a volume go through one QueryConfirmation together, and attachMirror runs a
+ * VmPlexAttachmirror for each confirmed one. Every plex without a volume gets its own
+ * VmAttachPlexDialog, and doOperation later runs the single operation that dialog built. The
+ * first such plex is handled by this action; any further ones get an action of their own, so
+ * each dialog field links one actionPerformed path to one doOperation, and the dialog path has
+ * to run before doOperation.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -25,12 +27,14 @@
 
 /**
  * PlexAttachMirrorAction Class.
- * Makes the Attach Mirror Dialog visible when invoked.
+ * Confirms and attaches the selected plexes that have a volume, and makes the Attach Mirror
+ * Dialog visible for each selected plex without a volume when invoked.
  */
 public class PlexAttachMirrorAction extends DefaultTaskAction {
 
     private Vector plexes;
 
+    /** Dialog for the plex without a volume that this action handles, if any. */
     private VmAttachPlexDialog dialog;
 
     /**
@@ -53,32 +57,70 @@
      * actionPerformed method.
      */
     public void actionPerformed(ActionEvent e) {
-        // Only the first plex decides the path for the whole selection, so a mixed selection
-        // follows the first plex's case.
-        VmPlex plex  = (VmPlex)plexes.elementAt(0);
+        // Every plex decides its own path, so a mixed selection attaches the plexes that have a
+        // volume after one confirmation and asks about each plex without a volume separately.
+        Vector volumePlexes = new Vector();
+        Vector loosePlexes = new Vector();
+        splitByVolume(volumePlexes, loosePlexes);
 
-        /* If the plex belongs to a volume, attach after confirmation; otherwise ask via the dialog */
+        /* Plexes that belong to a volume are attached after confirmation */
 
-        if (plex.getVolume() != null) {
+        if (!volumePlexes.isEmpty()) {
+            confirmAndAttach(volumePlexes);
+        }
 
-            String buf_title = VxVmCommon.getLocalizedDialogTitle("ATTACH_MIRROR_ID",
-                                                                  ((VmPlex)plexes.elementAt(0)).getIData());
-            String  message = VxVmCommon.resource.getText("PLEX_ATT_MIRROR_MSG_ID");
-            String  multimsg = VxVmCommon.resource.getText("MULTI_PLEX_ATT_MIRROR_MSG_ID");
+        /* Each plex without a volume is asked about via its own dialog */
 
-            Vector failureList = new Vector();
+        for (int i = 0; i < loosePlexes.size(); i++) {
+            VmPlex plex = (VmPlex)loosePlexes.elementAt(i);
+            if (i == 0) {
+                showAttachDialog(plex);
+            } else {
+                // A separate action keeps this dialog's doOperation apart from this one's.
+                new PlexAttachMirrorAction(plex).showAttachDialog(plex);
+            }
+        }
+    }
 
-            failureList = (new QueryConfirmation(buf_title, message,
-                                                 multimsg, plexes)).makeQuery();
+    /**
+     * Sorts the selected plexes, in selection order, into those with and without a volume.
+     */
+    private void splitByVolume(Vector volumePlexes, Vector loosePlexes) {
+        for (int i = 0; i < plexes.size(); i++) {
+            VmPlex plex = (VmPlex)plexes.elementAt(i);
+            if (plex.getVolume() != null)
+                volumePlexes.add(plex);
+            else
+                loosePlexes.add(plex);
+        }
+    }
 
-            // A null confirmation result skips the attach entirely.
-            if(failureList != null)
-                attachMirror(failureList);
-        } else {
-            VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
-            dialog = new VmAttachPlexDialog(frame, plex, this);
-            dialog.setVisible(true);
-        }
+    /**
+     * Confirms the given plexes, which all have a volume, and attaches the confirmed ones.
+     */
+    private void confirmAndAttach(Vector volumePlexes) {
+        String buf_title = VxVmCommon.getLocalizedDialogTitle("ATTACH_MIRROR_ID",
+                                                              ((VmPlex)volumePlexes.elementAt(0)).getIData());
+        String  message = VxVmCommon.resource.getText("PLEX_ATT_MIRROR_MSG_ID");
+        String  multimsg = VxVmCommon.resource.getText("MULTI_PLEX_ATT_MIRROR_MSG_ID");
+
+        Vector failureList = new Vector();
+
+        failureList = (new QueryConfirmation(buf_title, message,
+                                             multimsg, volumePlexes)).makeQuery();
+
+        // A null confirmation result skips the attach of these plexes.
+        if(failureList != null)
+            attachMirror(failureList);
+    }
+
+    /**
+     * Shows the attach dialog for a plex without a volume, bound to this action.
+     */
+    private void showAttachDialog(VmPlex plex) {
+        VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
+        dialog = new VmAttachPlexDialog(frame, plex, this);
+        dialog.setVisible(true);
     }
 
     /**
@@ -117,8 +159,9 @@
      * doOperation method.
      */
     public OperationResponse doOperation() throws XError {
-        // This uses the dialog assigned in actionPerformed's no-volume path. If only the
-        // confirmation path has run, dialog is still null here.
+        // This uses the dialog this action opened for its plex without a volume. Further plexes
+        // without a volume have their own action and dialog. If this action only ran the
+        // confirmation path, dialog is still null here.
         VmPlexAttachmirror plexAttachMirrorOp = dialog.getPlexAttachmirrorOp();
         configureOperation(plexAttachMirrorOp);
 
